When the feed fails to load, the user is told nothing. A network failure only closes the pull indicators and the loading dialog, so the list simply stays as it was. A response that arrives but cannot be read is treated the same way on first load and head refresh. On a pull-up it is even taken to mean the feed has ended, which switches off further paging. Users should see a short message whenever a network load fails or returns unreadable data. A broken page should never be mistaken for the end of the feed.

Network results come back through mApiListener. In onFailed, the cache stage moves on to the first network load. Every other stage resets mLoadActionType to NoAction, completes both pull indicators and dismisses the loading dialog. The error string it receives is never used, so a timeout or server error looks exactly like a refresh that brought nothing new. In onSucceed, each stage first checks isModelRight. When that fails, FirstLoad and HeadRefresh quietly keep the current list and fall through to onRefreshView. The user cannot tell a failure from an empty result.

FooterLoad is worse, because it joins two different conditions in one test: isModelRight(result) and Tools.arrayListHasData on the data. Its else branch sets hasMoreData to false. Since onRefreshView passes hasMoreData to the footer after a footer load, a single malformed page marks the feed as finished. Today a footer response whose variables are null gives hasMoreData = false, and the footer reports no more data. A legitimate empty page gives the same result. Only the second case really means the end.

I want one place that tells the user a load failed. It will be a small private helper that logs the stage and the reason through DEBUG.i, the logging this class already uses. It then shows a short Toast built on mActivity, the context the adapter and menus are already built with. The message starts with the fixed text "加载失败" and appends the reason when one is given. onFailed passes its error string straight through. The onSucceed branches pass "数据解析失败" for a response that fails isModelRight. The helper returns early if mActivity is null, since an async result can arrive after the fragment is gone. Toast needs an import of android.widget.Toast next to the other widget imports.

I keep this out of the cache stage on purpose. A missing or broken cache is normal on first launch, and both onSucceed and onFailed already move on to the network first load. Reporting it would flash an error before the real load has had a chance. In onFailed the call goes before mLoadActionType is reset, so the logged stage is still the one that failed.

For HeadRefresh and FooterLoad I split the combined condition in two. A response failing isModelRight raises the message. A well-formed response with data takes the existing path. For HeadRefresh, a well-formed but empty response still keeps the current list, mLastDateline and hasMoreData, though loadData has already set page to 1. For FooterLoad, the else branch is now reached only by a well-formed empty page, so hasMoreData = false keeps its meaning of "end of feed". A malformed page leaves hasMoreData as it was, and the user can pull up again. FirstLoad keeps accepting an empty list as before and only gains an else for the malformed case. The comment on the footer else branch says "A null or empty page marks the end". That is no longer true and has to become "an empty page".

I considered a dialog instead of a Toast. But this fragment already shows and dismisses a loading dialog, and stacking another modal on every failed pull would be heavy. A Toast matches a non-blocking refresh gesture. I also considered showing the raw error only, but a malformed response has no error string. A fixed Chinese prefix, matching the existing "加载中..." text, keeps the messages consistent.

Edge cases remain. onSucceed still ends in onRefreshView for every network result, so the dialog and indicators are released after the Toast just as before. On a footer load, page and mLastDateline change only on the success path, which is untouched, so a failed footer load retries the same page and dateline. When the error string is null or empty, the user sees just "加载失败". Subclasses that override loadData probably still route their results through mApiListener, so they get the same messages without change.

A test should drive mApiListener directly. First, a FooterLoad result with null variables must leave hasMoreData true and produce one Toast. Second, a FooterLoad result with an empty data list must set hasMoreData false with no Toast. Third, onFailed in the FirstLoad stage must show the error text while the list stays unchanged. Fourth, onFailed in the LoadCache stage must show nothing and still start the first load.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.callenia.framework.asynctask.AsyncListener;
 import com.callenia.framework.tools.DEBUG;
@@ -146,13 +147,16 @@
                         }
 
                         addAdv(1);
+                    } else {
+                        showLoadError("数据解析失败");
                     }
                 } else if (mLoadActionType == LoadActionType.HeadRefresh) {
 
                     // A head refresh with no items keeps the current list and paging state instead
-                    // of clearing them.
-                    if (isModelRight(result)
-                        && Tools.arrayListHasData(result.getVariables().getData())) {
+                    // of clearing them; a malformed response does the same but tells the user.
+                    if (!isModelRight(result)) {
+                        showLoadError("数据解析失败");
+                    } else if (Tools.arrayListHasData(result.getVariables().getData())) {
                         mYuboList = result.getVariables().getData();
                         page = 2;
                         if (mYuboList.size() > 0) {
@@ -162,8 +166,11 @@
                         addAdv(1);
                     }
                 } else if (mLoadActionType == LoadActionType.FooterLoad) {
-                    if (isModelRight(result)
-                        && Tools.arrayListHasData(result.getVariables().getData())) {
+                    // A malformed response is an error, not the end of the feed, so it leaves
+                    // hasMoreData as it was and the user can pull up again.
+                    if (!isModelRight(result)) {
+                        showLoadError("数据解析失败");
+                    } else if (Tools.arrayListHasData(result.getVariables().getData())) {
                         // the cache read and first load may have failed, leaving no list to append to
                         if (mYuboList == null) {
                             mYuboList = new ArrayList<YuboListItem>();
@@ -180,8 +187,8 @@
                                 result.getVariables().getData().get(result.getVariables().getData().size() - 1).getDateline();
                         }
                     } else {
-                        // A null or empty page marks the end; onRefreshView then tells the footer
-                        // there is no more data.
+                        // An empty page marks the end; onRefreshView then tells the footer there
+                        // is no more data.
                         hasMoreData = false;
                     }
                 }
@@ -200,8 +207,9 @@
                 mLoadActionType = LoadActionType.FirstLoad;
                 loadData();
             } else {
-                // A network failure keeps the current list; it only frees the busy flag, the pull
-                // indicators and the loading dialog.
+                // A network failure keeps the current list; it frees the busy flag, the pull
+                // indicators and the loading dialog, and tells the user the load failed.
+                showLoadError(error);
                 mLoadActionType = LoadActionType.NoAction;
                 mPullToRefreshView.onPullDownRefreshComplete();
                 mPullToRefreshView.onPullUpRefreshComplete();
@@ -467,6 +475,22 @@
             && result.getVariables().getData() != null;
     }
 
+    /**
+     * Tells the user that a network load failed. The cache stage never calls this, because its
+     * failure is followed by the network load anyway.
+     */
+    private void showLoadError(String reason) {
+        DEBUG.i("load failed:" + mLoadActionType + " " + reason);
+        if (mActivity == null) {
+            return;
+        }
+        String msg = "加载失败";
+        if (reason != null && reason.length() > 0) {
+            msg = msg + ":" + reason;
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
